Tab and Shift+Tab in the data grid stop at the ends of the table. Tabbing past the last editable cell lets focus leave the grid, and Shift+Tab before the first editable cell does the same. An editor that signals completion on the last cell just reopens that cell. For people entering data across many rows, it is more natural to keep cycling through the grid. Add an opt-in setting on the traversal manager so that tabbing forward continues at the first editable cell and tabbing back continues at the last one. The current behaviour stays the default.

Today `next()` and `prev()` each run a nested search for the cell that traversal should stop on. `next()` starts one column to the right of the cursor, or at (0, 0) when the cursor has no row. It walks right and then down, skipping read-only cells only when `skipReadonly` is set. If the row counter reaches `table.getItemCount()`, it resets the candidate to `curCol`/`curRow` and returns false. `prev()` mirrors this: it walks left and up, and gives up when the row counter drops below zero.

For Tab and Shift+Tab, `keyTraversed` sets `e.doit = false` only when `next()` or `prev()` reports a move. So at either end the traverse event goes through and focus leaves the table. `editCompleted` calls `next()` and then `setEditor()` whatever the result, so on the last cell it reopens the same editor. That behaviour is deliberate, and the comments say so. The gap is that nothing lets a caller ask for the other common grid behaviour, where the cursor wraps around.

The wanted feature is a boolean option, off by default, with a setter and a getter. The constructor is called from the viewer class with a fixed argument list, so I leave it alone and follow the pattern of `setMessageHandler`: a plain setter the owner can call after construction. Callers that never call it get the current behaviour exactly.

The obvious way to add wrapping is to bolt a second copy of the nested loop onto the end of `next()` and `prev()`, to run when the first pass falls off the end. That doubles two loops that are already hard to read. They also carry a subtle rule: with `skipReadonly` false, the first cell to the right is taken even if it is read-only. Instead I pull the search into two private helpers. `findNextCell(row, col)` returns the first cell at or after the given one, in reading order, where traversal may stop, or null at the end of the table. `findPrevCell(row, col)` does the same backwards. Each is the original loop with the bookkeeping variables turned into a return value. Wrapping is then a second call from the far corner when the first call returns null.

I keep the acceptance test as `!skipReadonly || model.isCellEditable(tableViewer.getElementAt(row), row, col)`. The short-circuit means the element is looked up only when read-only cells are skipped, which matches the original order, where the `break` on `!skipReadonly` came before `getElementAt`. The "no move" rule moves into a small `moveTo(row, col)`. It returns false when the target equals `curRow`/`curCol`, and otherwise updates them and calls `cursor.setSelection`. Those are the same last five statements both methods had.

I check that the refactor alone changes nothing. In `next()` with a row under the cursor, the old code starts at `table.indexOf(item)` and `cursor.getColumn() + 1`. When the inner loop runs off the last column it sets the column to 0 and moves to the next row, and when the rows run out it reports no move. `findNextCell` does exactly that and returns null, and null now means return false, as the old reset to `curCol`/`curRow` did. With no row under the cursor, the old code searches from (0, 0) and starts `nextRow` at `curRow`. That starting value only mattered on the not-found path, where it was overwritten anyway. For `prev()` with no row, the old code searched from (0, 0) backwards, which means it looks only at (0, 0) before the row counter goes negative, and `findPrevCell(0, 0)` does the same. With zero columns the inner loop of `findNextCell` never runs and it falls through to null, and `findPrevCell` tries the same cells the old backward loop did, as before.

Wrapping applies only when the cursor has a row. Forward, the second search is `findNextCell(0, 0)`. Backward, it is `findPrevCell(table.getItemCount() - 1, table.getColumnCount() - 1)`. The second pass scans the whole table, including the current cell. If the current cell is the only cell where traversal may stop, the pass lands on it, `moveTo` sees no change and returns false, and focus leaves the table as today. I think that is right, because otherwise Tab would get stuck on one cell. If `skipReadonly` is set, the cursor sits on a read-only cell (reachable by mouse) and there are no editable cells, both passes return null and nothing moves.

A worked example: three rows, two columns, every cell editable, `skipReadonly` true, cursor at row 2, column 1. On Tab, the first pass is `findNextCell(2, 2)`. Column 2 is not below the column count of 2, so the column resets to 0 and the row becomes 3, which ends the loop with null. With wrapping off, `next()` returns false, `doit` stays true and focus leaves the grid, as it does now. With wrapping on, the second pass `findNextCell(0, 0)` returns (0, 0). That differs from (2, 1), so the cursor moves there, `setEditor()` opens the editor and `doit` is cleared.

In the reverse case the cursor is at (0, 0) and the user presses Shift+Tab. `findPrevCell(0, -1)` skips the inner loop, resets the column to 1, drops the row to -1 and returns null. With wrapping on, `findPrevCell(2, 1)` returns (2, 1), and the cursor moves to the bottom-right cell.

`editCompleted` needs no code change. It already calls `next()` and then `setEditor()`, so with wrapping on, completing the last editable cell opens the first one. Its comment says that when `next()` finds no cell the same cell opens again. That stays true, but it should now say that wrapping comes first, so I reword it. The comment in `keyTraversed` says that at the last editable cell `doit` stays true and focus can leave. That is now true only while wrapping is off, so I amend it. The class javadoc gets one sentence about the option, since traversal is the class's main job.

One consequence is worth stating in the setter's javadoc. With wrapping on, a plain Tab or Shift+Tab no longer takes the keyboard user out of the grid, except in the single-cell case. Other keys probably still let focus escape. For example, `keyTraversed` acts on `TRAVERSE_TAB_NEXT` only when `stateMask == 0`, so Ctrl+Tab likely passes through. That is why the option is off by default and the owner opts in.

Arrow keys, Page Up/Down and Ctrl+Home/End are left as they are. They move by rows and already clamp at the ends, and wrapping them would surprise users. The option is about Tab order only.

Tests should pin down several cases. First, with the option off, `next()` at the last editable cell returns false and leaves `curRow`/`curCol` unchanged, with the same for `prev()` at the first. Second, with it on, `next()` from the last editable cell goes to the first editable cell and `prev()` from the first goes to the last, and `skipReadonly` is honoured in the wrap pass: a read-only (0, 0) is skipped to (0, 1). Third, with a single editable cell, wrapping reports no move. Fourth, with `skipReadonly` false and wrapping on, Tab from the bottom-right cell lands on (0, 0) even if it is read-only, since that is the rule the forward search already follows.

@@ -48,7 +48,8 @@
 
 /**
  * Helper class that manages moving the cursor around the table and applying edits done
- * in individual cells. Also takes care of displaying the cellEditor.
+ * in individual cells. Also takes care of displaying the cellEditor. Tab and Shift+Tab can
+ * optionally wrap around the ends of the table.
  */
 public class TableTraversalManager extends MouseAdapter implements TraverseListener, FocusListener, EditCompletionListener,
 	TextChangeListener, KeyListener {
@@ -82,6 +83,12 @@
     private ITextInputValidater validater;
 
     private IMessageHandler messageHandler;
+
+    /**
+     * When true, Tab past the last cell traversal may stop on continues at the first one, and
+     * Shift+Tab before the first continues at the last one.
+     */
+    private boolean wrapTraversal;
 
     public TableTraversalManager(IDynamicTableModel model, TableViewer tableViewer, TableCursor cursor, boolean skipReadonly) {
 	this.model = model;
@@ -125,6 +132,22 @@
     }
 
     /**
+     * Sets whether Tab and Shift+Tab wrap around the ends of the table. Off by default, so focus
+     * leaves the table at either end. When on, a plain Tab or Shift+Tab only leaves the table if
+     * there is a single cell to stop on.
+     * 
+     * @param wrapTraversal
+     *            true to wrap around, false to stop at the ends
+     */
+    public void setWrapTraversal(boolean wrapTraversal) {
+	this.wrapTraversal = wrapTraversal;
+    }
+
+    public boolean isWrapTraversal() {
+	return wrapTraversal;
+    }
+
+    /**
      * Row and column of the cell being edited; -1 means no cell has been picked yet.
      */
     private int curCol = -1;
@@ -174,8 +197,8 @@
 
     @Override
     public void keyTraversed(TraverseEvent e) {
-	// Tab is consumed only when a move happened; at the last editable cell doit stays true and
-	// focus can leave the table.
+	// Tab is consumed only when a move happened. At the last editable cell doit stays true and
+	// focus can leave the table, unless wrapping is on and the search continues at the other end.
 	if (e.detail == SWT.TRAVERSE_TAB_NEXT && e.stateMask == 0) {
 	    applyEdits();
 	    if (next()) {
@@ -274,8 +297,8 @@
     @Override
     public void editCompleted(EditCompleteEvent event) {
 	applyEdits();
-	// An editor that signals completion moves on like Tab. When next() finds no cell, the same
-	// cell is opened again.
+	// An editor that signals completion moves on like Tab, wrapping to the first editable cell
+	// when wrapping is on. When next() finds no other cell, the same cell is opened again.
 	next();
 	setEditor();
     }
@@ -414,44 +437,50 @@
     }
 
     protected boolean next() {
-	// When the cursor has no row, the search starts at cell (0, 0).
-	int nextCol = 0;
-	int nextRow = curRow;
 	TableItem item = cursor.getRow();
-	int count = 0;
-	if (item != null) {
-	    count = table.indexOf(item);
-	    nextCol = cursor.getColumn() + 1;
-	}
-	while (count < table.getItemCount()) {
-	    while (nextCol < table.getColumnCount()) {
+	int[] found;
+	if (item == null) {
+	    // When the cursor has no row, the search starts at cell (0, 0).
+	    found = findNextCell(0, 0);
+	} else {
+	    found = findNextCell(table.indexOf(item), cursor.getColumn() + 1);
+	    // Past the last row the search starts again at the top when wrapping is on. It may come
+	    // back to the current cell, which counts as no move.
+	    if (found == null && wrapTraversal)
+		found = findNextCell(0, 0);
+	}
+	// No cell found: stay on the current cell and report that no move was made.
+	if (found == null)
+	    return false;
+	return moveTo(found[0], found[1]);
+    }
+
+    /**
+     * Returns the row and column of the first cell at or after the given one, reading row by row,
+     * that traversal may stop on, or null when the end of the table is reached.
+     */
+    private int[] findNextCell(int row, int col) {
+	while (row < table.getItemCount()) {
+	    while (col < table.getColumnCount()) {
 		// Without skipReadonly, the first cell to the right is taken whether it is editable or
 		// not.
-		if (!skipReadonly)
-		    break;
-		Object data = tableViewer.getElementAt(count);
-		if (model.isCellEditable(data, count, nextCol))
-		    break;
-		nextCol++;
-	    }
-	    if (nextCol >= table.getColumnCount()) {
-		nextCol = 0;
-		count++;
-	    } else {
-		nextRow = count;
-		break;
-	    }
-
-	}
-	// Past the last row: stay on the current cell and report that no move was made.
-	if (count >= table.getItemCount()) {
-	    nextCol = curCol;
-	    nextRow = curRow;
-	}
-
+		if (!skipReadonly || model.isCellEditable(tableViewer.getElementAt(row), row, col))
+		    return new int[] { row, col };
+		col++;
+	    }
+	    col = 0;
+	    row++;
+	}
+	return null;
+    }
+
+    /**
+     * Moves the cursor to the given cell. Returns false, and moves nothing, when it is the
+     * current cell.
+     */
+    private boolean moveTo(int nextRow, int nextCol) {
 	if (nextCol == curCol && nextRow == curRow)
 	    return false;
-
 	curCol = nextCol;
 	curRow = nextRow;
 	cursor.setSelection(curRow, curCol);
@@ -459,42 +488,38 @@
     }
 
     protected boolean prev() {
-	int nextCol = 0;
-	int nextRow = curRow;
 	TableItem item = cursor.getRow();
-	int count = 0;
-	if (item != null) {
-	    count = table.indexOf(item);
+	int[] found;
+	if (item == null) {
+	    found = findPrevCell(0, 0);
+	} else {
 	    // Starting at the first column gives -1, which wraps to the last column of the row above.
-	    nextCol = cursor.getColumn() - 1;
-	}
-	while (count >= 0) {
-	    while (nextCol >= 0) {
-		if (!skipReadonly)
-		    break;
-		Object data = tableViewer.getElementAt(count);
-		if (model.isCellEditable(data, count, nextCol))
-		    break;
-		nextCol--;
-	    }
-	    if (nextCol < 0) {
-		nextCol = table.getColumnCount() - 1;
-		count--;
-	    } else {
-		nextRow = count;
-		break;
-	    }
-	}
-	if (count < 0) {
-	    nextCol = curCol;
-	    nextRow = curRow;
-	}
-	if (nextCol == curCol && nextRow == curRow)
-	    return false;
-	curCol = nextCol;
-	curRow = nextRow;
-	cursor.setSelection(curRow, curCol);
-	return true;
+	    found = findPrevCell(table.indexOf(item), cursor.getColumn() - 1);
+	    // Before the first row the search starts again at the bottom-right cell when wrapping is
+	    // on.
+	    if (found == null && wrapTraversal)
+		found = findPrevCell(table.getItemCount() - 1, table.getColumnCount() - 1);
+	}
+	if (found == null)
+	    return false;
+	return moveTo(found[0], found[1]);
+    }
+
+    /**
+     * Returns the row and column of the first cell at or before the given one, reading row by row
+     * backwards, that traversal may stop on, or null when the start of the table is passed.
+     */
+    private int[] findPrevCell(int row, int col) {
+	while (row >= 0) {
+	    while (col >= 0) {
+		if (!skipReadonly || model.isCellEditable(tableViewer.getElementAt(row), row, col))
+		    return new int[] { row, col };
+		col--;
+	    }
+	    col = table.getColumnCount() - 1;
+	    row--;
+	}
+	return null;
     }
 
     protected boolean up(Widget srcWidget) {
